The ad request built from prebid results has a step for non-personalized ads, but that step does nothing. An app has no way to tell Ad Manager that a user declined personalized ads, or that the user's data must be processed in restricted mode. Every request goes out as if no such choice existed.

Let the caller state either choice, or both, when converting prebid results, and have the built request carry the matching signals that Google documents. Existing calls that state nothing must keep compiling and must produce the same request as today.

toPublisherAdRequest takes no arguments, and its builder chain ends with addNonPersonalizedAdsFlags just before build. That step simply returns this, and its comment says it adds no flags yet. The chain therefore reads as if privacy were handled, while the request never carries any such signal. The cause is not only the empty body: the conversion has no parameter through which a caller could say what the user chose, so the step would have nothing to act on even if it had one.

The Google Mobile Ads SDK accepts these signals as network extras for AdMobAdapter. Non-personalized ads is the string "1" under the key npa, and restricted data processing is the integer 1 under the key rdp. The two are separate choices, since the first concerns consent to personalization and the second is the restricted mode used for opt-outs under US state privacy laws. I therefore want two independent booleans rather than one switch that sets both. The value types differ as well, so npa goes in with putString and rdp with putInt.

One tempting shortcut is to put npa in with the merged bid values, because the chain already calls addSegmentProperties. That would be wrong, because custom targeting is matched against line items and does not tell the SDK to stop personalizing. Another option is to have the mapper look up stored consent itself. The function has only the prebid results as its receiver and no Context, so that would tie a pure conversion to app storage. The caller is the better place to decide, and passing the decision in keeps the mapping predictable.

Existing callers matter here, because the function is public and is probably called with no arguments elsewhere. Both parameters default to false, so a plain toPublisherAdRequest() still compiles. I also add @JvmOverloads, so that a Java caller, or code already compiled against the present signature, still finds the version that takes only the receiver. When both flags are false, the step returns the builder before it creates a Bundle, so a default request gets no extras from it, exactly as now.

The case that needs care is both flags being true. The SDK keeps one extras Bundle per adapter class, so registering npa and rdp in two separate calls would leave only the second. I build a single Bundle, fill in whichever keys apply and register it once. I also call addNetworkExtrasBundle as a statement and then return this, because some SDK versions declare its return type as the base request builder and not AdManagerAdRequest.Builder.

Take a caller whose user declined personalized ads. Today the only possible call is toPublisherAdRequest(), and the flag step adds nothing. With the new parameters, toPublisherAdRequest(nonPersonalizedAds = true) gives a request whose AdMobAdapter extras hold npa = "1" and no rdp key. If restrictedDataProcessing = true is passed as well, the same Bundle holds npa = "1" and rdp = 1. The targeting and test-device steps come earlier in the chain and receive the same arguments as before, so neither flag affects them.

Tests should read the extras back with getNetworkExtrasBundle(AdMobAdapter::class.java) and cover the four combinations of the two flags. The default case should find no extras, each single flag should produce only its own key, and the combined case should find both keys, which guards against one overwriting the other. The type of each value deserves its own assertion, since a string rdp or an integer npa would be easy to introduce and hard to notice. These tests need a real Bundle, so they have to run on a device or under an Android runtime substitute. The comment on the flag step and the file header also need rewording, because the step no longer leaves the builder unchanged in every case.

@@ -1,21 +1,37 @@
 /*
  * Builds an Ad Manager ad request from prebid results. The key-value maps of the successful bids
  * are merged and added as custom targeting, and the builder then passes through the test-device
- * and flag steps before build. Failed bids add nothing to the request.
+ * and privacy flag steps before build. Failed bids add nothing to the request. The privacy flags
+ * are chosen by the caller and are sent as network extras, not as custom targeting.
  */
 package com.drabenex.xads.mediation.infrastructure.parser
 
+import android.os.Bundle
 import com.drabenex.xads.mediation.MediationAPI
 import com.drabenex.xads.mediation.infrastructure.TestDeviceInfo
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
-fun MediationAPI.MediationPrebidResults.toPublisherAdRequest(): AdManagerAdRequest =
+private const val NON_PERSONALIZED_ADS_KEY = "npa"
+private const val RESTRICTED_DATA_PROCESSING_KEY = "rdp"
+
+/**
+ * Both flags are off by default, and the request then gets no privacy extras.
+ *
+ * @param nonPersonalizedAds true when the user has declined personalized ads.
+ * @param restrictedDataProcessing true when the user's data must be processed in restricted mode.
+ */
+@JvmOverloads
+fun MediationAPI.MediationPrebidResults.toPublisherAdRequest(
+    nonPersonalizedAds: Boolean = false,
+    restrictedDataProcessing: Boolean = false
+): AdManagerAdRequest =
     AdManagerAdRequest.Builder()
         .addSegmentProperties(mergeBids())
         .setTestDevice(debug = false, TestDeviceInfo.deviceId)
-        .addNonPersonalizedAdsFlags()
+        .addNonPersonalizedAdsFlags(nonPersonalizedAds, restrictedDataProcessing)
         .build()
 
 /**
@@ -57,6 +73,18 @@
     }
 
 /**
- * Adds no flags yet; returns the builder unchanged.
+ * Adds the requested flags as extras for Google's own adapter. The SDK keeps one bundle per
+ * adapter class, so both flags go into the same bundle. With no flag set, nothing is added.
  */
-private fun AdManagerAdRequest.Builder.addNonPersonalizedAdsFlags(): AdManagerAdRequest.Builder = this
+private fun AdManagerAdRequest.Builder.addNonPersonalizedAdsFlags(
+    nonPersonalizedAds: Boolean,
+    restrictedDataProcessing: Boolean
+): AdManagerAdRequest.Builder {
+    if (!nonPersonalizedAds && !restrictedDataProcessing) return this
+
+    val extras = Bundle()
+    if (nonPersonalizedAds) extras.putString(NON_PERSONALIZED_ADS_KEY, "1")
+    if (restrictedDataProcessing) extras.putInt(RESTRICTED_DATA_PROCESSING_KEY, 1)
+    addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+    return this
+}
